The service base URL from the configuration must end with "/" today, or every WSDL address comes out wrong. For example, "http://host/ews" turns into "http://host/ewsFooService?WSDL". A base URL without the trailing slash should just work, so a small configuration slip doesn't break every service call.

The constructor turns Configuration.getServiceURL() straight into the url field. initialiseService then builds each WSDL address by plain string concatenation: the base, then the simple name plus "Service", then "?WSDL". Nothing adds a path separator, and the comment there says the configured base must end with one. If someone configures "http://host:8080/ews/services", the port for an interface Foo is looked up at "http://host:8080/ews/servicesFooService?WSDL". A bare "http://host" gives "http://hostFooService?WSDL", which even names a different host. Every caller that asks for a service through getInstance().createService would fail in the same way.

I want to fix this once, where the base is read, rather than at each concatenation. The constructor is the single place the base enters the factory, and once it succeeds it never runs again. Adding the separator there keeps initialiseService untouched apart from its comment. I considered resolving relative URLs with new URL(url, simpleName + "?WSDL"). I rejected it because relative resolution drops the last path segment when the separator is missing, so it would quietly point at the parent path instead of fixing the slip.

There are edge cases to keep. When getServiceURL() returns null, new URL currently throws MalformedURLException, which becomes IllegalArgumentException. Calling endsWith on null would throw a NullPointerException instead, so the normalisation applies only to a non-null value. An empty string becomes "/", which still has no protocol and still fails the same way. A base that already ends in "/" is left exactly as it is, so existing working configurations produce identical addresses. The comment in initialiseService has to say that the constructor now supplies the separator.

A test should pin both forms. "http://host:8080/ews/" and "http://host:8080/ews" should both give "http://host:8080/ews/FooService?WSDL". Before this change, "http://host" gives "http://hostFooService?WSDL"; afterwards it gives "http://host/FooService?WSDL". A malformed base such as "nonsense" should still make getInstance throw IllegalArgumentException.

@@ -40,8 +40,14 @@
     // bus is created with this client configuration.
     System.setProperty("cxf.config.file", EWS_CLIENT_CORE_XML);
     BusFactory.getThreadDefaultBus();
+    String serviceURL = Configuration.getServiceURL();
+    // WSDL addresses are built by appending to this base, so a base configured without its
+    // trailing path separator is given one here. A null base is left as is and still fails below.
+    if (serviceURL != null && !serviceURL.endsWith("/")) {
+      serviceURL = serviceURL + "/";
+    }
     try {
-      url = new URL(Configuration.getServiceURL());
+      url = new URL(serviceURL);
     } catch (MalformedURLException e) {
       // A malformed configured URL fails construction with an unchecked exception, so getInstance
       // throws, factory stays null, and the next call tries again.
@@ -75,7 +81,7 @@
                   Class<T> serviceClass) throws Exception {
     // Example: an interface named Foo gives FooService, a WSDL at the base URL plus
     // "FooService?WSDL" and a port named FooServiceHttpPort. The URL is joined by plain
-    // concatenation, so the configured base must end with its path separator.
+    // concatenation onto the base, which the constructor has made end with a path separator.
     String simpleName = serviceClass.getSimpleName() + "Service";
     URL wsdl = new URL(url + simpleName + "?WSDL");
     String name = serviceClass.getName();
